In sendNotification, the tap intent, its PendingIntent, and the notification title and body are declared without a value and assigned only further down. A reader must match each declaration to its assignment. Each should get its value where it is declared, with notifications unchanged.

sendNotification declares intent and pIntent at the top with only their types, decodes largeIcon in between, and only then assigns both. The title and body follow the same pattern: two bare declarations, then an if/else in which each branch assigns both values. The compiler accepts this, but the rule for one value is spread over several places. To learn what the body can be, I have to read the declaration and both branches.

Kotlin treats if and the elvis operator as expressions, so each val can be initialised where it is declared. The intent can set its flags in an apply block, which keeps its construction together. For the body, notification?.body ?: "" is enough, because a null notification and a null body both lead to an empty string. The title is different: notification?.title ?: getString(R.string.app_name) would be shorter, but it would give a data-only message the app name instead of the empty title it has now. I therefore keep an explicit null check on notification for the title.

Take a null notification: the present else branch gives "" for both values, and the new expressions also give "" for both. Take a notification whose title is null and whose body is "Hello": today the title is the app_name string and the body is "Hello", and the new lines give the same pair. An empty but non-null title stays empty in both forms, since the elvis operator reacts only to null.

largeIcon is still decoded before the intent is built, and the Android S condition for the PendingIntent stays as it is. I keep the explicit types on pIntent and the two strings, so they remain declared as non-null. The existing comment about titles and bodies still holds and moves above the two declarations. A test should pin down the data-only case and the missing-title case, because those two are easily merged by mistake. InternetTest already sets up this service through Robolectric, and nothing it relies on there changes.

@@ -75,16 +75,15 @@
         notification: RemoteMessage.Notification?,
         data: Map<String, String>
     ) {
-        val intent: Intent
-        val pIntent: PendingIntent
         val largeIcon: Bitmap =
             BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
-        intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
         // On Android S and later the PendingIntent is immutable and updated in place. Below S it
         // is immutable and one-shot, so it can be sent only once.
-        pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        val pIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.getActivity(
                 this,
                 REQUEST_CODE,
@@ -99,17 +98,11 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
             )
 
-        val notificationTitle: String
-        val notificationBody: String
         // A data-only message gets an empty title and body. A notification payload with no title
         // falls back to the app name, and one with no body gets an empty body.
-        if (notification != null) {
-            notificationTitle = notification.title ?: getString(R.string.app_name)
-            notificationBody = notification.body ?: ""
-        } else {
-            notificationTitle = ""
-            notificationBody = ""
-        }
+        val notificationTitle: String =
+            if (notification != null) notification.title ?: getString(R.string.app_name) else ""
+        val notificationBody: String = notification?.body ?: ""
 
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(notificationTitle)
